getErrCodeEx turns the calling thread's local error code into an extended one, but nothing in the class goes the other way. Someone who holds only an extended value, from a log or a caller's result, has to take it apart by hand with the range table, and the special values for -1 and the unknown code follow no arithmetic. We want the class to recover the local code from any extended code it produces, and to answer 0 when there is none to recover. The results of getErrCodeEx must stay as they are.

The extended code is built in getErrCodeEx from three parts: the base 0x19600000, the bits of the matching row in errCodeRanges, and the offset of the stored code from that row's start. For codes inside a range nothing is lost, because the offset sits in the low 16 bits and the row bits sit above it. The information needed to get back to the local code is therefore all in the value, yet the class offers no way to read it out. Anyone who has only the extended number must repeat the arithmetic with the table in front of them.

Two results cannot be undone by arithmetic at all. A stored -1 becomes 0x19610002, and a stored unknownErrCode becomes 0x19610001. These are bare literals inside the return statements, so a reader who meets one of them has to search the method to learn what it stands for. The third literal, 0x19620001, is the fallback for every code that fits nowhere else. Many different local codes can produce it, so the original code really is gone there.

I want a static method that takes the extended code as an argument and returns the local one. It should not go through errCodeHolder. The value in hand may well have been produced on another thread or much earlier, and the code currently stored for the calling thread has nothing to do with it. Taking an argument also means the method cannot disturb what a caller later reads with getErrCode. I call it getErrCodeFromEx, which sits naturally beside getErrCodeEx.

The lookup should use errCodeRanges itself and not a second table keyed by the extended prefix. A second table would have to be kept in step by hand, and a row added to one but not the other would convert in only one direction. With the shared table, I mask off the low 16 bits, compare what is left with the base ORed with each row's bits, and add the offset to that row's start. The condition this places on the table is that every row has its own bits, that none of them reach into the low 16, and that none equal 0x10000 or 0x20000, which the special values use. That deserves a comment on the table, because a future row could break it without any visible sign.

For the special values I give the three literals names, ERR_EX_NEG_1, ERR_EX_UNKNOWN and ERR_EX_ILLEGAL, and let both directions refer to them. The base already has a constant, ERR_425721856, whose comment admits that the method writes the literal instead. Since the reverse direction needs the same base, getErrCodeEx should use the constant too, and that remark in the comment then has to go. The numeric results do not change, as each name carries exactly the value it replaces.

Take 204001 as an example. It lies in the row that starts at 200000 with bits 720896, or 0xB0000, and its offset is 4001, or 0xFA1. getErrCodeEx gives 0x196B0FA1 today and still does afterwards. Today that is where the road ends. With the new method, 0x196B0FA1 splits into 0x196B0000 and 0xFA1, the first part matches the same row, and the answer is 200000 plus 4001, which is 204001 again. Likewise 0x196C0005, the value worked out in the existing comment, leads back to 300005.

What to return when there is no local code needs some care. Returning -1 would be wrong, because -1 is a genuine local code with its own extended value. Zero is the better choice: getErrCodeEx already turns a 0 into 0 without mapping, so 0 already means that there is no error code to speak of. I return 0 silently for an input of 0, and 0 with a warning for 0x19620001 and for any number this class would never have produced. The warning prints the value, in the same manner as the existing one about an illegal code.

unknownErrCode needs a second look because it is public and not final. The reverse direction returns whatever the field holds at the time of the call, so if someone reassigns it between the two conversions, 0x19610001 comes back as the newer value. If it is set to a number inside a row, the range branch wins in getErrCodeEx, and the round trip then goes through the table and still yields the right number. I accept the first case, since the extended value carries no trace of the old setting.

The file's opening comment should describe the reverse conversion as well, and mention that the ERR_EX_ names hold extended values, because until now it speaks of the ERR_ constants as range starts, mapped bits and local codes only.

A test should store the first and the last code of every row, convert each with getErrCodeEx, and check that getErrCodeFromEx returns the stored number. That loop would also catch a row whose bits clash with another. Beyond that it should pin 0x19610002 to -1, 0x19610001 to 900001 with the default setting, and 0, 0x19620001 and an unrelated number such as 5 to 0. One more case should store a code, call the reverse conversion with a different value, and confirm that getErrCode still returns the stored one.

@@ -4,7 +4,9 @@
  * getErrCode or getErrCodeEx; clearErrCode drops it. Codes set on another thread are not visible.
  * getErrCodeEx looks the stored code up in errCodeRanges, where each row pairs the start of a
  * 65536-wide local block with bits ORed into the result. The ERR_ constants supply the range
- * starts, the mapped bits and the individual local codes.
+ * starts, the mapped bits and the individual local codes; those named ERR_EX_ are extended codes.
+ * getErrCodeFromEx goes the other way: it recovers the local code from an extended code passed to
+ * it, and neither reads nor changes the code stored for the thread.
  */
 package com.huawei.hwddmp.errcode;
 
@@ -340,19 +342,36 @@
     public static final int ERR_50331648 = 50331648;
     public static final int ERR_67108864 = 67108864;
     /**
-     * Equals 0x19600000, the base that getErrCodeEx ORs into every mapped result, though the
-     * method writes the literal. As a stored code this value matches no range and gets the
+     * Equals 0x19600000, the base that getErrCodeEx ORs into every mapped result and that
+     * getErrCodeFromEx expects in it. As a stored code this value matches no range and gets the
      * fallback.
      */
     public static final int ERR_425721856 = 425721856;
     /**
+     * Extended code for a stored ERR_NEG_1.
+     */
+    public static final int ERR_EX_NEG_1 = 0x19610002;
+    /**
+     * Extended code for a stored unknownErrCode.
+     */
+    public static final int ERR_EX_UNKNOWN = 0x19610001;
+    /**
+     * Extended code for every stored code that has no mapping. The stored code cannot be
+     * recovered from it.
+     */
+    public static final int ERR_EX_ILLEGAL = 0x19620001;
+    /**
      * Local error code that getErrCodeEx maps to its own extended code.
      */
     public static int unknownErrCode = 900001;
 
     public static final String LOG_TAG = "SoftBusErrCode";
 
-    /* start of each 65536-wide local range ==> bits it maps to */
+    /*
+     * start of each 65536-wide local range ==> bits it maps to
+     * getErrCodeFromEx finds the row by its bits, so each row needs bits of its own, above the low
+     * 16 and different from 0x10000 and 0x20000, which the ERR_EX_ codes use.
+     */
     public static final int[][] errCodeRanges = {
          {ERR_100000, ERR_655360},
          {ERR_200000, ERR_720896},
@@ -426,19 +445,47 @@
         // full stored code.
         if (isFound) {
             // 0x19600000 is the base value, the range's bits are added on top of it.
-            return (0x19600000 | errCodeRanges[indexOfCode][1] | ((errCode - errCodeRanges[indexOfCode][0])));
+            return (ERR_425721856 | errCodeRanges[indexOfCode][1] | ((errCode - errCodeRanges[indexOfCode][0])));
         } else if (errCode == ERR_NEG_1) {
             // Reached whenever -1 is stored, because no row covers negative codes.
-            return 0x19610002;
+            return ERR_EX_NEG_1;
         } else if (errCode == unknownErrCode) {
             // unknownErrCode is public and non-final. At 900001 it lies outside every row, but if
             // it were set to a value inside a row, the range branch would win and this return
             // would not be reached for that value.
-            return 0x19610001;
+            return ERR_EX_UNKNOWN;
         }
         // codes outside every range map to a fixed fallback value.
         Log.w(LOG_TAG, "error code is illegal, errCode:" + errCode);
-        return 0x19620001;
+        return ERR_EX_ILLEGAL;
+    }
+
+    /**
+     * Recovers the local code from an extended code made by getErrCodeEx. For example, 0x196B0FA1
+     * gives 204001. Returns 0 for 0, and logs and returns 0 when no local code can be recovered,
+     * which covers ERR_EX_ILLEGAL and every value getErrCodeEx never returns.
+     */
+    public static int getErrCodeFromEx(int errCodeEx) {
+        if (errCodeEx == 0) {
+            return 0;
+        }
+        if (errCodeEx == ERR_EX_NEG_1) {
+            return ERR_NEG_1;
+        }
+        if (errCodeEx == ERR_EX_UNKNOWN) {
+            // The current value of the field, even if it was changed after the conversion.
+            return unknownErrCode;
+        }
+        // The high bits identify the row, the low 16 bits are the offset from the row start.
+        int highBits = errCodeEx & ~ERR_65535;
+        int offset = errCodeEx & ERR_65535;
+        for (int i=0; i<errCodeRanges.length; ++i) {
+            if (highBits == (ERR_425721856 | errCodeRanges[i][1])) {
+                return errCodeRanges[i][0] + offset;
+            }
+        }
+        Log.w(LOG_TAG, "extended error code has no local code, errCodeEx:" + errCodeEx);
+        return 0;
     }
 
     /**
